Report rows cannot be tallied safely. The three counts on a row start as null, so code that builds a row up step by step, or rolls hourly rows into a day total, has to check each count before every addition or run into a NullPointerException. We want the row itself to support adding an amount to any one of its counts, and adding all three counts of another row to its own. A missing count should contribute nothing, and a count missing on both sides should stay missing. Existing accessors and the stored columns must not change.

The row keeps reg_count, car_count and expire_count as boxed Integers with no initial value, so a new object has null in all three. The comment above them already warns that plain int arithmetic throws NullPointerException unless each is set first. That is a fair warning, but it leaves every tallying caller to write the same guard three times, and forgetting one only shows up when a row happens to lack that count.

Take a fresh row where a caller wants to count one car. Today that means getting car_count, adding 1 and setting it back; the value is null, so unboxing it throws. With the new addCar_count, an amount of 1 on the same fresh row gives 1, and a further amount of 4 gives 5. The other two counts stay null, because each method touches only its own field.

The simplest alternative is to initialise the three fields to 0. I don't want that, because it changes what a new row means: a count nobody has filled in would read as a real zero, and whatever saves the row would probably write 0 where it writes null now. Making the getters return 0 for null has the same flaw for anyone who tests for null. So the fields and accessors stay as they are, and the null handling goes into separate methods that only act when called.

Rolling rows up is the second need, since the rows are keyed by date and hour and a day total is the natural thing to build from them. addCounts takes another row and passes its three counts through the single-count methods. If the total has reg_count 10, car_count null and expire_count 2, and the other row has 5, 7 and null, the total ends at 15, 7 and 2. The other row is only read. Plain addition on those values would throw at car_count.

I considered having addCounts refuse rows whose carpark, date or types differ. A roll-up combines rows that differ in at least one key by design, and only the caller knows which one is being collapsed, so a check here would block legitimate uses. The method therefore leaves the id and key fields alone and compares nothing, and its comment says so. Passing null as the other row still throws NullPointerException, which I think is right: a missing row is a caller mistake, unlike a missing count.

The shared sum goes in one private static helper. If the count is null it returns the amount, if the amount is null it returns the count, and otherwise it adds them, so the result is null only when both are. I write it with plain if statements on purpose. A conditional expression mixing an Integer with an int sum has type int, so it would unbox the Integer branch and throw in exactly the case where both are null. Negative amounts simply subtract, and the sum is ordinary int arithmetic with no overflow check, which seems adequate for car counts.

The class carries a table annotation, so I want to be careful about what the framework may infer from its members. I add no field, and none of the new methods starts with get, set or is, so they should not look like extra columns or properties to a mapper or serializer that follows bean conventions. Two comments need mending as well: the one at the top claims there are only plain getters and setters, and the one on the counts should point to the safe way of adding.

A test should pin down the four combinations of null and non-null for one count, including that null plus null stays null and that a count of 0 plus null stays 0. It should also check that each single-count method leaves its two neighbours alone. For addCounts, I would use rows with different hours and different gaps, then assert the three totals, that the receiving row keeps its own id and hour, and that the other row is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one report row tagged with table name ck_carpark_car_count_report. It keeps three counts,
  * keyed by a report date and hour, a pass type, a passport type number and a car type number,
- * within a carpark and project. It has only plain getters and setters, and unlike the sync DTOs it
- * has no created or last updated time.
+ * within a carpark and project. Besides plain getters and setters it has add methods that tally the
+ * counts and treat null as nothing to add. Unlike the sync DTOs it has no created or last updated
+ * time.
  */
 package com.brasavo.carpark.dto;
 
@@ -27,7 +28,8 @@
 	private Integer report_hour;
 	/**
 	 * The three counts are boxed Integers that start as null, so adding them with plain int
-	 * arithmetic throws NullPointerException unless each one is set first.
+	 * arithmetic throws NullPointerException unless each one is set first. The add methods below
+	 * accept counts that are still null.
 	 */
 	private Integer reg_count;
 	private Integer car_count;
@@ -88,6 +90,27 @@
 	public void setExpire_count(Integer expire_count) {
 		this.expire_count = expire_count;
 	}
+	/**
+	 * The next three methods add to one count each. A null amount changes nothing.
+	 */
+	public void addReg_count(Integer amount) {
+		this.reg_count = plus(this.reg_count, amount);
+	}
+	public void addCar_count(Integer amount) {
+		this.car_count = plus(this.car_count, amount);
+	}
+	public void addExpire_count(Integer amount) {
+		this.expire_count = plus(this.expire_count, amount);
+	}
+	/**
+	 * Adds the three counts of another row to this one, for example to roll hourly rows up into a
+	 * day. The id and key fields of this row are left alone and are not compared.
+	 */
+	public void addCounts(CarparkCarCountReport other) {
+		addReg_count(other.reg_count);
+		addCar_count(other.car_count);
+		addExpire_count(other.expire_count);
+	}
 	public Integer getCarpark_id() {
 		return carpark_id;
 	}
@@ -101,4 +124,17 @@
 		this.project_id = project_id;
 	}
 
+	/**
+	 * Sums two counts, either of which may be null. The result is null only if both are.
+	 */
+	private static Integer plus(Integer count, Integer amount) {
+		if (count == null) {
+			return amount;
+		}
+		if (amount == null) {
+			return count;
+		}
+		return count + amount;
+	}
+
 }
